The download manager already tracks which URLs of the current run have ended, but callers cannot read that. A screen that wants to show "3 of 10 done" has to count onFinished and onError calls itself. Callers need a way to ask how many URLs have ended so far and how many there are in total.

startDownload fills finishedUrls with one false entry per queued URL. The completed and error listeners set an entry to true under the manager's lock, then call checkAllFinished. That method counts the true entries and compares the count with the map size. Only the final result ever leaves the class, through onFinishedCount. Callers only get the per-task onProgress, onFinished and onError events and the downloading flag. To show overall progress they would have to keep their own tally, and that tally goes wrong when two resources share a URL, because those share one entry in the map.

I will add two public read methods. One returns the number of ended URLs and the other returns the number of distinct URLs in the run. Both are synchronized on the manager, which is the same lock the listener uses when it writes the map, so a caller on the main thread never reads it halfway through an update. checkAllFinished will call the new counting method instead of keeping its own copy of the loop. That keeps one definition of "finished". The call is reentrant: checkAllFinished already runs inside synchronized (ResDownloadManager.this), and the method takes that same monitor. I prefer counting from the map over exposing finishedCount, because finishedCount only counts non-js failures and says nothing about successes.

Edge cases: the map is only refilled in startDownload, not in addResources. Until the first startDownload both methods return 0. Between addResources and the next startDownload they still describe the previous run. I document this rather than change addResources, because that would alter existing behaviour. A finished run reports equal values, which matches the condition checkAllFinished uses to fire onFinishedCount.

For example, take three distinct URLs where one has completed. Today nothing outside the class can learn this. With the new methods the finished count is 1 and the total is 3, and after the remaining two end both are 3. With two resources that share one URL plus one other URL, the total is 2, not 3. A test should pin down these counts and check that onFinishedCount still fires exactly when they match.

@@ -169,6 +169,30 @@
     public boolean isDownloading() {
 
         return downloading;
+    }
+
+    /**
+     * Returns how many distinct URLs of the latest run have ended, by completion or by error. It is
+     * 0 before the first startDownload, and it keeps describing the previous run until the next one.
+     */
+    public synchronized int getFinishedUrlCount() {
+
+        int count = 0;
+        for (Boolean finished : finishedUrls.values()) {
+
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of distinct URLs in the latest run, the total that getFinishedUrlCount counts towards.
+     */
+    public synchronized int getUrlCount() {
+
+        return finishedUrls.size();
     }
 
     /**
@@ -356,13 +380,7 @@
 
         // For example, with three URLs where two completed and one failed, count reaches 3, which
         // equals the map size, so onFinishedCount receives the failure count.
-        int count = 0;
-        for (String s : finishedUrls.keySet()) {
-
-            if (finishedUrls.get(s)) {
-                count++;
-            }
-        }
+        int count = getFinishedUrlCount();
 
         if (count >= finishedUrls.size()) {
 
